The caller ID window can only be dragged up and down, so in landscape or on a tablet it stays in the middle column, over whatever the user is reading. It also accepts positions beyond the screen edge and remembers them, so a later drag back seems to do nothing at first. Let the user drag it in any direction, without its position running past the screen edges. A mostly vertical drag should leave it horizontally centred. Remember portrait and landscape positions separately, apply them when the phone turns mid-call, and keep honouring already saved vertical positions.

The touch handler reads only the raw Y of the event. On the down event it stores the distance between that and `layoutParams.y`, and on every move it writes `Y - _yDelta` back into the params. Nothing ever touches `layoutParams.x`, so the window sits in the horizontal middle for good. With a window that is 280dp wide, that is tolerable on an upright phone, but in landscape or on a tablet there is plenty of free space at the sides that the user cannot use.

The second weakness is that the new y is stored with no bounds. The window manager probably holds the drawn window on the display, since this is an ordinary overlay, but the number in the params keeps growing as the finger moves. The next down event computes its delta from that inflated number, so the window appears stuck until the hidden excess has been worked off.

The same number then outlives the gesture. `hide()` writes `layoutParams.y` to the preferences every time it removes the window, and `show()` feeds it back in. A position dragged past the edge, or one saved in portrait and used on a much shorter landscape screen, therefore comes back in the same bad state.

Some numbers make this concrete. Take a 1080 by 1920 screen at density 3 and a window 840 wide and 384 high. A saved y of 1500 is applied as 1500 today, and dragging up by 300 gives 1200, which is still far beyond the edge. With the bound in place, half the free height is (1920 - 384) / 2 = 768, so the window starts at 768 and the same drag takes it to 468, moving with the finger all the way.

Sideways, a drag of 100 pixels to the right changes nothing today. In the new form x becomes 100, and a drag of 500 stops at (1080 - 840) / 2 = 120. Turned to 1920 by 1080, the limits become 540 sideways and 348 vertically, so landscape is where the horizontal freedom pays off.

Free movement has a cost: nobody drags in a perfectly straight line, and a user who only wants the window higher would see it drift sideways. I make it stick to the horizontal middle when x is less than 16dp away from it. At density 3 that is 48 pixels, so a wobble of 30 gives 0 and a deliberate 100 stays 100. Locking the gesture to one axis would also avoid the drift, but it would rule out diagonal moves, which are the natural way to push the window into a corner.

The coordinate system matters for saved data. Today the first show asks for `Gravity.CENTER_VERTICAL`, and later shows leave gravity unset, which the window manager also treats as centred. So a stored y is an offset from the middle in both cases. I set `Gravity.CENTER` every time, which states that meaning outright and keeps `y_position` valid as it stands. Switching to top-left coordinates would make the bounds slightly simpler to read but would misplace every position already stored.

With offsets from the middle, the default is simply zero, and the -1 marker is no longer needed. The one observable consequence is that a genuinely saved -1 is now used as -1 instead of being taken for a first show, which is a single pixel and the more honest reading.

One remembered position cannot serve both orientations well: a portrait y of 700 is cut to 348 in landscape, and a landscape drag would overwrite the portrait choice. So landscape gets its own pair of keys, while the existing key keeps its name and type for the other orientation. When no landscape position exists yet, I fall back to the shared one, cut to fit, so someone who has already placed the window does not see it return to the middle.

That split decides when to save. If saving stayed solely in `hide()`, a window dragged in portrait and closed after turning the phone would be filed under the wrong orientation. I save when the finger lifts or the gesture is cancelled. `hide()` still saves too, because a call can end while the user is mid-drag, and the root view may not get a final touch event then.

A flag records whether there has been a drag since the last save. Without it, merely showing the window in landscape would store the cut-down fallback as though the user had chosen it. An untouched first show now stores nothing, whereas today it stores its y of zero; the next show lands in the middle either way.

Turning the phone while the window is up needs a trigger, and this class is not an activity or a service, so it gets no configuration callback by itself. `registerComponentCallbacks` on the context provides one. I register once `addView` has succeeded and unregister in `hide()`, so the callback lives as long as the window. It also fires for changes unrelated to rotation, but since positions are saved at the end of each drag, applying the stored one again leaves a resting window where it is.

The bounds come from the display metrics of the context's resources, which `dp()` already relies on. They may include the status bar, so the limit can be generous by about half its height. That leaves a tiny remainder of the old stuck feeling at most, and I prefer it to asking the view for its visible frame, which shrinks whenever a keyboard opens. If the window is ever larger than the screen, the limit becomes zero and it stays centred on that axis.

The phone state listener only calls `show`, `hide` and `onPhoneInfoReceived`, and the receiver only constructs the view, so none of that has to change. Tests should pin down the 1500 to 768 case, the snap at 47 against 48 pixels, a landscape show with only `y_position` stored, a landscape drag leaving the portrait keys alone, a hide in mid-drag still saving, and a turn while shown picking the other stored position.

@@ -1,11 +1,14 @@
 package com.quabenix.android.callerid;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,14 +24,23 @@
 import com.quabenix.android.phone.PhoneInfo;
 
 /**
- * A floating caller ID window drawn over other apps. It can be dragged vertically, and its
- * vertical position is remembered across shows.
+ * A floating caller ID window drawn over other apps. It can be dragged anywhere on the screen, and
+ * its position is remembered across shows, separately for portrait and landscape.
+ * <p>
+ * Positions are pixel offsets of the window from the middle of the screen.
  */
 public class CallerIdView implements OnPhoneInfoReceived, ICallerID {
 
     private static final String LOG_TAG = CallerIdView.class.getSimpleName();
     private static final String PREFERENCE_KEY = "com.quabenix.callerid";
+    private static final String PREFERENCE_KEY_X_POSITION = "x_position";
     private static final String PREFERENCE_KEY_Y_POSITION = "y_position";
+    // Landscape falls back to the keys above until the window has been dragged in landscape.
+    private static final String PREFERENCE_KEY_X_POSITION_LANDSCAPE = "x_position_landscape";
+    private static final String PREFERENCE_KEY_Y_POSITION_LANDSCAPE = "y_position_landscape";
+
+    // Closer than this to the horizontal middle, a dragged window sticks to the middle.
+    private static final int CENTER_SNAP_DP = 16;
 
     private final Context context;
     private final TextView callerTextView;
@@ -39,7 +51,24 @@
     private View rootView;
     private SharedPreferences preferences;
     private boolean viewVisible;
+    private int _xDelta;
     private int _yDelta;
+    // true when the user has dragged the window since its position was last saved
+    private boolean dragged;
+
+    // Registered only while the window is shown.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The phone may have been turned, and each orientation has its own position.
+            moveToSavedPosition();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to free
+        }
+    };
 
     public CallerIdView(Context context) {
         this.context = context;
@@ -69,6 +98,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Raw screen coordinates are used because the window itself moves during the drag.
+                final int X = (int) event.getRawX();
                 final int Y = (int) event.getRawY();
 
                 Log.d(LOG_TAG, "Y: " + Y);
@@ -80,19 +110,31 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         Log.d(LOG_TAG, "DOWN!");
-                        // get a y delta between the current y position of the
-                        // view (layoutParams.y) and the current raw y
-                        // position of the touch
+                        // get the deltas between the current position of the
+                        // view (layoutParams.x and layoutParams.y) and the
+                        // current raw position of the touch
                         // this way, when its moved, the view will move smoothly
                         // with the gesture
+                        _xDelta = X - layoutParams.x;
                         _yDelta = Y - layoutParams.y;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.d(LOG_TAG, "Move!");
-                        // Only y changes, so the window can be dragged vertically but not
+                        int newX = X - _xDelta;
+                        // Sticking to the middle keeps an up or down drag from drifting
                         // sideways.
-                        layoutParams.y = Y - _yDelta;
+                        if (Math.abs(newX) < dp(CENTER_SNAP_DP)) {
+                            newX = 0;
+                        }
+                        setPosition(layoutParams, newX, Y - _yDelta);
+                        dragged = true;
                         wm.updateViewLayout(rootView, layoutParams);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Saved right away, while the screen still has the orientation that the
+                        // window was dragged in.
+                        savePosition(layoutParams);
                         break;
                 }
                 rootView.postInvalidate();
@@ -100,6 +142,61 @@
                 return true;
             }
         });
+    }
+
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Limits an offset from the middle of the screen so that the window doesn't pass the edge
+    private int keepOnScreen(int offset, int windowSize, int screenSize) {
+        // A centered window has half of the free space on each side. A window larger than the
+        // screen has none and stays in the middle.
+        int limit = Math.max(0, (screenSize - windowSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    // The width and height of the params must be set before this is called.
+    private void setPosition(WindowManager.LayoutParams layoutParams, int x, int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        layoutParams.x = keepOnScreen(x, layoutParams.width, metrics.widthPixels);
+        layoutParams.y = keepOnScreen(y, layoutParams.height, metrics.heightPixels);
+    }
+
+    /**
+     * Sets the position last used in the current orientation, or the middle if there is none.
+     */
+    private void restorePosition(WindowManager.LayoutParams layoutParams) {
+        int x = preferences.getInt(PREFERENCE_KEY_X_POSITION, 0);
+        int y = preferences.getInt(PREFERENCE_KEY_Y_POSITION, 0);
+        if (isLandscape()) {
+            x = preferences.getInt(PREFERENCE_KEY_X_POSITION_LANDSCAPE, x);
+            y = preferences.getInt(PREFERENCE_KEY_Y_POSITION_LANDSCAPE, y);
+        }
+        setPosition(layoutParams, x, y);
+    }
+
+    /**
+     * Remembers the position for the current orientation. Only a position the user has dragged the
+     * window to is saved, not one that was merely limited to fit the screen.
+     */
+    private void savePosition(WindowManager.LayoutParams layoutParams) {
+        if (!dragged) {
+            return;
+        }
+        dragged = false;
+        boolean landscape = isLandscape();
+        preferences.edit()
+                .putInt(landscape ? PREFERENCE_KEY_X_POSITION_LANDSCAPE : PREFERENCE_KEY_X_POSITION, layoutParams.x)
+                .putInt(landscape ? PREFERENCE_KEY_Y_POSITION_LANDSCAPE : PREFERENCE_KEY_Y_POSITION, layoutParams.y)
+                .apply();
+    }
+
+    private void moveToSavedPosition() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        restorePosition(layoutParams);
+        windowManager.updateViewLayout(rootView, layoutParams);
     }
 
     // Helper function to get density pixels
@@ -142,17 +239,10 @@
             layoutParams.width = dp(280);
             layoutParams.format = PixelFormat.TRANSLUCENT;
 
-            // get the y position of the view from the last time it was removed
-            int yPos = preferences.getInt(PREFERENCE_KEY_Y_POSITION, -1);
-            // -1 marks that no position was saved yet. A saved y of exactly -1 would also be
-            // treated as the first show.
-            if (yPos == -1) {
-                // if it was -1, this is the first time the view is being shown, start it in the middle
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            } else {
-                // otherwise, this view has been shown before, use the last position it used
-                layoutParams.y = yPos;
-            }
+            // x and y count from the middle of the screen, so the window starts there until it has
+            // been dragged somewhere else
+            layoutParams.gravity = Gravity.CENTER;
+            restorePosition(layoutParams);
 
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // add the view to the window
@@ -161,6 +251,7 @@
             try {
                 windowManager.addView(rootView, layoutParams);
                 viewVisible = true;
+                context.registerComponentCallbacks(screenCallbacks);
                 Log.i("callerid", "set to visible");
             }
             catch (Exception ex) {
@@ -189,11 +280,10 @@
             // the view is visible.
             windowManager.removeView(rootView);
             viewVisible = false;
-            // remember the y position of the window so when we show again, it'll be in that position
-            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
-            // The y value is read after removal, from the params kept on the view, so it includes
-            // any drag.
-            preferences.edit().putInt(PREFERENCE_KEY_Y_POSITION, layoutParams.y).apply();
+            context.unregisterComponentCallbacks(screenCallbacks);
+            // A finished drag is already saved. This covers a window hidden in the middle of one,
+            // using the params kept on the view after removal.
+            savePosition((WindowManager.LayoutParams) rootView.getLayoutParams());
         }
     }
 
